The corner ribbon always draws its text at 80 percent of the band width, whatever the text says. The band narrows towards the corner, so anything longer than a very short word spills past the band's ends and gets clipped at the view edge or sits on the bare background. I'd like an opt-in way to make the label shrink its text until the whole text box sits inside the band. Turning it off, or never turning it on, should look exactly as it does today, so existing labels such as the "Pro" card are unaffected.

Right now `setLabelHeight` fixes the text size at `height * 0.8F`, and `onDraw` draws the text centred on the band's middle line, rotated by 45 degrees. Nothing compares the text's measured width with the room the band actually offers. So the size depends only on the height, and the length of `text` plays no part.

The geometry is simple enough to get a closed-form limit. The band lies between the lines x+y = inner and x+y = outer, with inner = distance·SQRT2. A line at perpendicular distance r from the corner meets the axes at r·SQRT2, so its chord inside the corner is 2r long. The text is centred on the middle line, at r = distance + labelHeight/2, and the baseline offset `y - (ascent + descent) / 2` centres its ascent-to-descent box there. After the rotation the top of the glyphs faces the corner for the top corners, and the bottom of the glyphs faces it for the bottom ones. Its inner edge therefore sits half the text height nearer the corner, where the chord is shortest. The text fits when width ≤ 2·(distance + labelHeight/2 − th/2), which rearranges to width + th ≤ 2·distance + labelHeight, with th = descent − ascent. Width and th both scale linearly with the text size. So if the measured sum exceeds that room, multiplying the current size by room/span makes the two exactly equal, and there's no need to search or loop.

I could have bumped `setLabelHeight` to compute the size itself, or kept a second remembered base size. But the fit depends on text, distance and height together, and the header promises that the setters only store values and invalidate. Doing the work in `onDraw` keeps that promise. I also don't want the shrink to stick to the paint. If the reduced size stayed on `textPaint`, a later longer-to-shorter text change or turning fitting off would leave the label stuck at the small size. So I read the current size into a local before fitting, shrink only for this draw, and put it back after the final `canvas.restore()`.

I also considered resetting the size to `labelHeight * 0.8F` at the start of every draw. That changes behaviour when `setLabelHeight` was never called. Today the paint then keeps its default size, and a reset would turn it into zero. Restoring whatever size the paint had avoids that difference entirely.

The option itself is a boolean field, off by default, with a public `setLabelTextFit(boolean)` setter that stores it and invalidates like the others. Because it defaults to off and the draw path changes nothing when it is off, the "Pro" card keeps its current look: distance 4dp, height 12dp and the nominal 9.6dp text. If that card turned fitting on, its room would be 2·4 + 12 = 20dp. I skip the fitting when the text is empty, since there is nothing to measure or draw. With distance and height both zero the room is zero, and any non-empty text would scale to size zero. That is acceptable, because there is no band to put it on anyway.

Here are two worked examples at distance 10 and height 20, where the nominal size is 16 and the room is 40. Take a text that measures 50 wide with an ascent-to-descent span of 14. Today it draws at 16, but its inner edge lies at r = 10 + 10 − 7 = 13, where the band is only 26 long, so it overflows badly. With fitting on, the span is 64, which is more than 40, so it draws at 16·40/64 = 10 and the paint goes back to 16 afterwards. A short text that measures 20 wide with the same span of 14 sums to 34 and stays at 16 in both cases.

The header comment should mention the optional shrink and that it lasts for a single draw. The setter's doc should explain that the limit comes from the chord at the text's inner edge. The comment on `setLabelHeight` about the 80 percent size stays true, because that is still the nominal size the fit starts from.

A test should pin down a few things. With fitting off, the paint size after a draw equals `height * 0.8F`. With fitting on and a long text, the size in use during the draw satisfies measured width + (descent − ascent) ≈ 2·distance + labelHeight, and the paint is back at the nominal size after `onDraw` returns. A text that already fits is never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagonal ribbon across one corner with centred white bold text. The band is traced once
  * for the top left corner and mirrored by scaling about the view centre. The text anchor is
- * computed directly for the chosen corner and rotated to follow the band. The setters only store
+ * computed directly for the chosen corner and rotated to follow the band. Optionally the text is
+ * shrunk, for that draw only, so that its whole box stays inside the band. The setters only store
  * values and invalidate, so they can be called in any order.
  */
 package com.welsavex.base;
@@ -32,6 +33,8 @@
     private int labelHeight;
     private int distance;
     private int orientation = 1;
+    // Off by default, so text keeps the plain 80 percent size even if it runs past the band.
+    private boolean fitText;
 
     public LabelView(Context context) {
         super(context);
@@ -68,6 +71,16 @@
         invalidate();
     }
 
+    /**
+     * When on, the text is scaled down if its box would poke out of the band. The band's edges
+     * converge towards the corner, so the limit is the chord at the text's inner edge. Off keeps
+     * the plain 80 percent size.
+     */
+    public void setLabelTextFit(boolean fit) {
+        fitText = fit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean right = orientation == 2 || orientation == 4;
@@ -95,6 +108,19 @@
         // Example: distance 10 and height 20 give middle 20/1.414, about 14.1 from each edge of
         // the chosen corner.
         float x = right ? w - middle : middle, y = bottom ? h - middle : middle;
+        // The shrink applies to this draw only, so the paint keeps the size the height setter gave.
+        float nominal = textPaint.getTextSize();
+        if (fitText && !text.isEmpty()) {
+            // At perpendicular distance r from the corner the band is 2r long. The text's inner
+            // edge sits half its height nearer the corner than the middle line, so it fits when
+            // width + height <= 2 * distance + labelHeight. Both scale with the size, so one
+            // ratio settles it. Example: room 40 and span 64 turn size 16 into 10.
+            float span = textPaint.measureText(text) + textPaint.descent() - textPaint.ascent();
+            float room = 2 * distance + labelHeight;
+            if (span > room) {
+                textPaint.setTextSize(nominal * room / span);
+            }
+        }
         canvas.save();
         // Top left and bottom right bands rise to the right, so -45 aligns the text with them; the
         // other two corners need +45.
@@ -103,5 +129,6 @@
         // y.
         canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         canvas.restore();
+        textPaint.setTextSize(nominal);
     }
 }
